The tests for "Send a test notification" leave three promises loosely held. Every case stores the same accent, so a notification that always used that one colour would still pass. The lock screen check reads only the public version's title, so private wording could leak through its text unnoticed. The refused case stops at "Allow notifications first.", and nothing shows that the button works once permission is granted on the same screen. Please cover all three, keeping every present check, because these are the ways this button could break without any test failing.

`sendFromTheScreen` builds its `PreferenceEntity` with the literal "#3d6b58", and the posting case expects `0xFF3D6B58`. Stored value and expected value never vary, so the colour assertion cannot tell a notification that reads the preference from one that has this colour written into it. "#3d6b58" may well be the app's own default, which would make such a mistake easy to miss, though I only infer that.

I give `sendFromTheScreen` an `accent` parameter that defaults to "#3d6b58". Cases that call it without an argument store exactly what they store today, and one new case passes "#8a4b2d" and expects `0xFF8A4B2D`. Suppose the sender always used `0xFF3D6B58`: the present assertion passes, while the new case fails because it compares `0xFF8A4B2D` with `0xFF3D6B58`. Changing the shared literal instead would only move the blind spot to another colour, so I want two different accents in the same class.

The lock screen check has a similar gap. It asserts `VISIBILITY_PRIVATE` and that the public version's title is "Daybook reminder", but it never looks at any other field. Imagine a public version with the title "Daybook reminder" and the text "Test notification". The present lines accept it, even though the private title then stands on the lock screen. With the new check, "Test notification" is among the private texts and is found inside a public text, so the case fails and names the repeated wording.

I do this by collecting title, text and expanded text from both notifications and requiring that no private text is contained in a public one. Asserting the exact public text would be stricter, but it would tie the case to wording that these tests have no reason to fix. Containment rather than equality also catches private wording embedded in a longer sentence. The title assertion stays, so a public version without the generic title still fails.

Two details matter in that helper. A field can be absent, so missing values are dropped rather than turned into the string "null". Blank values are dropped too, because an empty string is contained in every string and would fail the check for no reason. I read the fields with `getCharSequence`, since notification text may be styled and `getString` would then return null and hide a leak. The private list cannot be empty without notice, because the same case already asserts that the private title is "Test notification".

The refused case denies `POST_NOTIFICATIONS`, waits for "Allow notifications first." and asserts that nothing is posted. That is correct as far as it goes, but a user who then allows notifications will tap the same button again. If the screen remembered the first answer, the second tap would repeat the refusal and no present assertion would notice. The new case starts with the refusal, grants the permission, taps again on the same host, and waits for "Test notification sent.". It then expects a single notification with the right title and channel.

I keep that as a case of its own rather than extending `withoutPermissionNothingIsPosted`, whose name promises only the refusal. It also asserts that nothing is posted before the grant, so the one notification found at the end must come from the second tap and not from a delayed first one. Composing a second screen after the grant would be weaker, because it would discard any state left over from the refusal, and that state is what I want to exercise.

Two assumptions about the app still have to be checked when these cases run: that it accepts any hex accent and not only values from a fixed palette, and that it looks at the permission on each tap. The first is probably true given that the preference holds a plain string. If the second turns out to be false, the failing case points at a real fault in the screen. No new import is needed, since `Notification`, `View`, `click` and both assertion functions are already in use here.

@@ -34,12 +34,18 @@
     @After
     fun tearDown() = ScreenViews.letRemindersBeSet()
 
-    private fun sendFromTheScreen(): View {
+    /** The title, text and expanded text a notification shows, leaving out those it does not have. */
+    private fun shownTexts(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { key -> notification.extras.getCharSequence(key)?.toString() }
+            .filter { it.isNotBlank() }
+
+    private fun sendFromTheScreen(accent: String = "#3d6b58"): View {
         val database = ScreenViews.store().database
         runBlocking {
             performSuspending(database, false, true) { connection ->
                 database.taskDao().writer.R(connection,
-                    PreferenceEntity("p", "UTC", "system", "#3d6b58", 6, 22, 80, 10, emptyList<String>(), null, 1L, 1L, 0, 0L))
+                    PreferenceEntity("p", "UTC", "system", accent, 6, 22, 80, 10, emptyList<String>(), null, 1L, 1L, 0, 0L))
             }
         }
         val host = composeThemed { composer -> GlanceWidgetUtils.RemindersSettingsScreen(bt2(), composer as af1, 0) }
@@ -58,6 +64,10 @@
         assertEquals(0xFF3D6B58.toInt(), notification.color)
         assertEquals(Notification.VISIBILITY_PRIVATE, notification.visibility)
         assertEquals("Daybook reminder", notification.publicVersion.extras.getString(Notification.EXTRA_TITLE))
+        val onTheLockScreen = shownTexts(notification.publicVersion)
+        for (text in shownTexts(notification)) {
+            assertTrue("The lock screen repeats \"$text\"", onTheLockScreen.none { text in it })
+        }
         assertEquals("home", shadowOf(notification.contentIntent).savedIntent.getStringExtra(AppNotifications.ROUTE_EXTRA))
     }
 
@@ -68,4 +78,28 @@
         waitForText(host, "Allow notifications first.")
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun sendsFromTheSameScreenOncePermissionIsGiven() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val host = sendFromTheScreen()
+        waitForText(host, "Allow notifications first.")
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        click(waitForText(host, "Send a test notification"))
+        waitForText(host, "Test notification sent.")
+        val notification = notifications.allNotifications.single()
+        assertEquals("reminders_tasks", notification.channelId)
+        assertEquals("Test notification", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun takesItsColourFromTheStoredAccent() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Not the accent the other cases store, so that a fixed colour cannot pass.
+        val host = sendFromTheScreen(accent = "#8a4b2d")
+        waitForText(host, "Test notification sent.")
+        assertEquals(0xFF8A4B2D.toInt(), notifications.allNotifications.single().color)
+    }
 }
